Tapping a row in the "发起的审批" list can open the wrong request, or crash the screen. Rows whose cached user is empty are left out of the list, but a tap still picks the request by the raw list position. Every row after a hidden one therefore opens its neighbour's detail. A tap on a position that is not a shown row, such as the load-more footer, can point past the loaded rows entirely. A tap should always open the request that the row displays, and taps outside the shown rows should do nothing.

Today the click listener builds the detail URL from `request_array[position - 1][3]`. That assumes the n-th shown row is row n of `request_array`. The display loops in `handlerResults` break that assumption. Both the rebuild in case 0 and the append in case 1 skip any row whose `request_array[i][0]` is null, yet still advance `i`. The comment in case 0 says so: skipped rows "still use up an index". Once a row is skipped, every row below it in the list is one index ahead of the row the click reads.

Null users can really occur. The cache is read with `cursor.getString`, which returns null for a NULL column, and `initData` fills `request_array` straight from the cursor.

Take a cache of three rows: one with a null user and server id 11, then B with id 12, then C with id 13. The list shows B and C. Tapping the first visible row gives position 1, so the current code reads `request_array[0][3]` and requests id 11, a request the user never saw. Tapping C gives id 12, which is B. A tap at position 4 gives index 3 and throws an index error on the three-row array. A tap on the header gives index -1, which fails too. If nothing has loaded yet, `request_array` is still null and any tap throws. Since a click builds the URL before it shows `renwulook_wait` and starts a worker thread, these failures happen on the UI thread before anything is posted back.

The real need is a mapping from displayed position to server id that is built by the same code that decides what is displayed. I will keep one more list, `shownid`, next to `person`, `list`, `time` and `leibie`. It is filled with `request_array[i][3]` in exactly the branch that adds the other four entries, in both case 0 and case 1, and cleared with them in case 0. The failure cases 3 and 4 and the detail case 5 touch none of the lists, so `shownid` stays in step with what the adapter shows there as well.

There is another obvious option: count skipped rows and translate the position back into an index of `request_array`. I reject it because the skip pattern depends on every page appended so far, and it would have to be recomputed on each tap. I also considered dropping the null-user rows from the array when it is filled. That would change `datasize` and the paging stride, and it would only cover the cache path. The parallel list matches what the adapter holds by construction. It is not handed to the adapter, so the adapter constructor and its four lists stay as they are.

In the click handler I keep the `position - 1` offset, because the first shown row arrives as position 1. I add a bounds check against `shownid.size()` before anything else runs. A position that is not a shown row now returns early, before the spinner is made visible, so no thread starts and no spinner is left on screen. For the example above, position 1 now reads `shownid.get(0)`, which is 12, and opens B. Position 2 opens C with 13. Position 4 is outside the two shown rows and does nothing. The URL format, the detail thread and the result codes are unchanged.

I also need to fix the comments. The field comment has to say that the new list is parallel to the four adapter lists but is not given to the adapter. The comment in the click handler no longer describes a `request_array` row lookup. The case 0 comment gets a note that taps stay aligned through `shownid`. The `request_array` comment about column 3 being the detail id remains true, because `shownid` copies that column.

A test should load a cache with a null-user row first, then tap the first visible row and check that the requested id is that row's own server id. A second test should append a page through `onLoad` with a skipped row in it and check that taps on the appended rows are aligned. Taps on the header and footer positions, and taps before any data exists, should start no request and leave the spinner hidden.

@@ -71,6 +71,12 @@
 	private List<String> list = new ArrayList<String>();
 	private List<String> time = new ArrayList<String>();
 	private List<String> leibie = new ArrayList<String>();
+	/**
+	 * Server id of each shown row, filled and cleared together with the four adapter lists but not
+	 * handed to the adapter. Index n is the id of the n-th shown row, even when rows with a null
+	 * user were skipped, so a tap always opens the row it displays.
+	 */
+	private List<String> shownid = new ArrayList<String>();
 	/**
 	 * Each row holds five strings: user, content, creattime, server id, leibie. The cache and the
 	 * server fill the same layout, so column 3 is always the id used for the detail request.
@@ -124,10 +130,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The list position runs one ahead of the request_array row, so position 1 reads
-				// row 0.
+				// The list position runs one ahead of the shown rows, so position 1 reads the
+				// first entry of shownid. Positions that are not shown rows, such as the header
+				// or the footer, open nothing.
+				int row = position - 1;
+				if (row < 0 || row >= shownid.size()) {
+					return;
+				}
 				url2 = BuildConfig.SERVER+"requestlook.php?id="
-						+ request_array[position - 1][3];
+						+ shownid.get(row);
 
 				// Hidden again at the end of handlerResults, whichever result code arrives.
 				renwulook_wait.setVisibility(View.VISIBLE);
@@ -327,10 +338,11 @@
 				time.clear();
 				person.clear();
 				leibie.clear();
+				shownid.clear();
 				// Refreshes arrive with i already reset, so k is 0 and the first pageSize rows are
 				// shown. For example, with datasize 3 and a larger page, all three rows are added
 				// and i still ends at pageSize. Rows whose user is null are skipped but still use
-				// up an index.
+				// up an index of request_array; shownid keeps taps aligned with the shown rows.
 				for (i = 0; i < (k + AutoListView.pageSize); i++) {
 					if (i < datasize) {
 						if (request_array[i][0] == null) {
@@ -341,6 +353,7 @@
 							list.add(request_array[i][1]); // 任务名信息内容
 							time.add(request_array[i][2]); // 创建时间
 							leibie.add(request_array[i][4]); // 类别
+							shownid.add(request_array[i][3]); // 服务器id
 						}
 					}
 				}
@@ -360,6 +373,7 @@
 							list.add(request_array[i][1]); // 任务名信息内容
 							time.add(request_array[i][2]); // 创建时间
 							leibie.add(request_array[i][4]); // 类别
+							shownid.add(request_array[i][3]); // 服务器id
 						}
 
 					}
